The video feed parser matches tags on their local name wherever they appear. A media:title or media:description inside an item's media:group, or inside a media:content, therefore overwrites the item's own title or description with whatever text comes last. Media RSS feeds also often put media:content entries directly under the item with no media:group around them. Those entries are silently dropped today, so such items arrive with no playable URLs. Only the item's own child tags should fill its fields. Content entries placed directly under an item should reach the item's media group, after the contents of any media:group.

Today readFeed is a flat event loop. Each start tag clears `text`, text events overwrite it, and on an end tag, if an item is open, the tag's local name decides which setter gets the text. Namespaces are not processed and localName drops everything up to the first colon. So an end tag of media:title yields "title", the same as the item's own title. Nothing in the END_TAG branch checks where the tag sits, so the last "title" end tag inside the item wins, wherever it is nested.

Here is a concrete item. It has guid g1, then title "Episode 1", then a media:group holding media:title "Clip A" and two media:content entries. Under the present lines the item's own title end tag sets "Episode 1". Later the media:title end tag inside the group also hits the "title" branch and sets "Clip A". The item leaves the parser titled "Clip A", and description behaves the same way. This is not an exotic shape: Media RSS lets media:title and media:description appear in groups and content entries.

The second gap lies in the START_TAG branch. A content tag is recorded only when `arrMediaContents != null`, which, unless a channel-level group left the list behind, holds only between a group's start and end. Take an item whose only media is a media:content with url a.mp4 and bitrate 800 placed straight under the item. That entry is ignored today, and the item gets no media group at all. With the new lines it gets a group holding that one content.

Both problems have one cause: the loop has no idea of nesting. XmlPullParser already tracks it. getDepth() gives the depth of the current element, and an end tag reports the same depth as its start tag. So I record the depth of the item when it opens, and the depth of its media group when that opens. "Direct child of the item" then means depth equal to the item depth plus one, and "content inside the group" means depth equal to the group depth plus one. I read the depth once per event, next to the tag name, so every branch can use it.

The code suggests another route: keep a stack of open tag names, or a flag that is set while inside a group. A flag would fix the title-in-group case but not a title inside a content placed directly under the item, nor other nested elements. A stack duplicates what the parser already counts. Comparing against the parser's depth is the smallest thing that is exact, and it avoids hard-coding depths such as "items sit at level 3". The root tag's depth then never matters.

For the field setters, I put one branch right after the item-end branch. It catches every end tag deeper than the item's children and does nothing, with a comment saying why. At that point the item is open, and the only end tag at or above the item's own depth is the item's own, which the first branch handles. The guid, title, description and the other existing branches then only ever see direct children. Their bodies stay as they are. The item-end branch now also requires `depth == itemDepth`, but a nested item start tag still opens a new item in place of the outer one, so the outer item is lost.

For the contents, the START_TAG branch opens a group only when the item is open and the group is a direct child of the item. A content tag is collected into the group list when it sits directly in the open group. Otherwise it goes into a per-item list of loose contents when it sits directly under the item. Deeper content tags are ignored. Both paths use one small static helper that builds a SetgetVideoMediaContent from the url and bitrate attributes, exactly as the present inline code does. A channel-level media:group outside any item no longer opens a list. Today such a group leaves `arrMediaContents` non-null after its end tag, because the clearing sits behind the item check.

I have to decide how loose contents and a media group combine. I do not want to depend on whether setmVideoMediaContents copies its list or keeps the reference, because I cannot rely on that. So I no longer build the group at the group's end tag. That end tag now just remembers the finished list and clears `arrMediaContents`. When the item ends, a helper builds the single media group. It holds the remembered group list, or a fresh list if there was none, followed by the loose contents. The helper sets it on the item before the item is added to the list. An item with neither a group nor loose contents gets no group, which is what happens today. An item with an empty media:group still gets a group with an empty list, also as today. With two media:group elements, the last one's list is the one remembered, matching today's result where the second group replaces the first. The one visible ordering rule is that loose contents come after the group's contents, regardless of where they sit in the document. I state that in the class comment.

The new state lives in fields next to the existing ones: the item depth, the group depth, the loose list and the remembered group list. This follows the file's stated choice of keeping the current item and group in fields between events. Because an instance might be reused after a stream fails halfway, readFeed now starts by clearing the current item, the open group list and both new lists. A half-built item or list from an aborted parse cannot then leak into the next feed. The item start also resets the loose list and the remembered group list, so nothing carries over between items. The item end nulls them again, next to the existing `mSetgetVideoItem = null`.

Edge cases. The content branch can only touch `arrLooseContents` when `mSetgetVideoItem` is non-null, and the item start always creates that list, so there is no null dereference. A document whose first item is nested oddly still works, because every comparison is relative to the recorded item depth. Channel tags before and after items still see a null item and are skipped, so the channel title still never lands on an item. Text handling is untouched: `text` is still cleared on start and end tags and replaced by text events.

The header comment and the class javadoc both describe the old behaviour: end tags "attach the finished group" to the item, and contents come only from a media group. Both become false, so I rewrite them to say that only the item's direct children fill its fields, that the group is assembled at the item's end, and that contents directly under the item are included. localName is unchanged, and the content-tag check elsewhere in the program keeps working as before.

A test should pin down both examples. For the item with a media:title "Clip A" inside its group, the title must stay "Episode 1", and the same goes for a nested media:description. For the item with only a direct media:content, there must be one content with url a.mp4 and bitrate 800. A mixed item should give the group's contents first, then the loose one. An item with no media should still have no group. The existing feed-storage test that parses video.xml should probably keep passing unchanged, as long as that fixture uses plain media groups.

@@ -1,8 +1,11 @@
 /*
  * Turns a video RSS stream into a SetgetVideoMain in one pass over the parser events. Start tags
  * open an item, a media group or a media content entry, and text events hold the latest text. End
- * tags copy that text into the open item, or attach the finished group to it. The current item and
- * group live in fields between events, so one instance handles one stream at a time.
+ * tags of the item's direct children copy that text into the open item; tags nested deeper, such as
+ * a title inside the media group, are left alone. When the item ends, its media group and any
+ * content entries placed straight under the item become its one media group. The current item, its
+ * depth and its contents live in fields between events, so one instance handles one stream at a
+ * time.
  */
 package com.teldaza.parse;
 
@@ -23,6 +26,8 @@
 /**
  * Parses a video RSS feed. Each item carries guid, title, description, defaultThumbnailUrl,
  * allowedCountries, workflowLabel and a media group whose media contents give url and bitrate.
+ * Media contents may also sit directly under the item; they are added after the group's contents.
+ * Only direct children of the item fill its fields.
  * Namespace prefixes are not processed, so tags are matched on the name after the colon.
  */
 public class ParseVideo {
@@ -30,6 +35,11 @@
 	private SetgetVideoMain mSetgetVideoMain;
 	private SetgetVideoItem mSetgetVideoItem;
 	private ArrayList<SetgetVideoMediaContent> arrMediaContents;
+	// Contents of the item's last finished media group, and contents found straight under the item.
+	private ArrayList<SetgetVideoMediaContent> arrGroupContents;
+	private ArrayList<SetgetVideoMediaContent> arrLooseContents;
+	private int itemDepth;
+	private int groupDepth;
 
 	public SetgetVideoMain parseXmlforMainFeed(InputStream in) throws XmlPullParserException, IOException {
 		try {
@@ -46,22 +56,35 @@
 
 	private SetgetVideoMain readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
 		mSetgetVideoMain = new SetgetVideoMain();
+		mSetgetVideoItem = null;
+		arrMediaContents = null;
+		arrGroupContents = null;
+		arrLooseContents = null;
 		ArrayList<SetgetVideoItem> arrVideoItems = new ArrayList<SetgetVideoItem>();
 		String text = null;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String tagname = localName(parser.getName());
+			// An end tag reports the same depth as its start tag.
+			int depth = parser.getDepth();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if (tagname.equals("item")) {
 					mSetgetVideoItem = new SetgetVideoItem();
-				} else if (tagname.equals("group")) {
+					itemDepth = depth;
+					arrLooseContents = new ArrayList<SetgetVideoMediaContent>();
+					arrGroupContents = null;
+				} else if (mSetgetVideoItem != null && tagname.equals("group") && depth == itemDepth + 1) {
 					arrMediaContents = new ArrayList<SetgetVideoMediaContent>();
-				} else if (tagname.equals("content") && arrMediaContents != null) {
-					SetgetVideoMediaContent mContent = new SetgetVideoMediaContent();
-					mContent.setUrl(parser.getAttributeValue(null, "url"));
-					mContent.setBitrate(parser.getAttributeValue(null, "bitrate"));
-					arrMediaContents.add(mContent);
+					groupDepth = depth;
+				} else if (mSetgetVideoItem != null && tagname.equals("content")) {
+					// A content entry counts directly inside the item's media group or straight under
+					// the item; deeper ones belong to some other element.
+					if (arrMediaContents != null && depth == groupDepth + 1) {
+						arrMediaContents.add(readContent(parser));
+					} else if (depth == itemDepth + 1) {
+						arrLooseContents.add(readContent(parser));
+					}
 				}
 				// Cleared at each start tag, so an element with no text gets an empty string
 				// rather than text left over from before.
@@ -73,11 +96,17 @@
 			case XmlPullParser.END_TAG:
 				// Channel tags before the first item have no item to fill.
 				if (mSetgetVideoItem != null) {
-					if (tagname.equals("item")) {
+					if (tagname.equals("item") && depth == itemDepth) {
+						attachMediaGroup();
 						arrVideoItems.add(mSetgetVideoItem);
 						// Cleared after the item is added, so tags between items, and channel tags
 						// after the last item, leave the finished item untouched.
 						mSetgetVideoItem = null;
+						arrLooseContents = null;
+						arrGroupContents = null;
+					} else if (depth > itemDepth + 1) {
+						// Tags nested below the item's own children, such as a title inside the media
+						// group, keep their text to themselves.
 					} else if (tagname.equals("guid")) {
 						mSetgetVideoItem.setGuid(text);
 					} else if (tagname.equals("title")) {
@@ -91,9 +120,8 @@
 					} else if (tagname.equals("workflowLabel")) {
 						mSetgetVideoItem.setWorkflowLabel(text);
 					} else if (tagname.equals("group")) {
-						SetgetVideoMediaGroup mGroup = new SetgetVideoMediaGroup();
-						mGroup.setmVideoMediaContents(arrMediaContents);
-						mSetgetVideoItem.setmSetgetVideoMediaGroup(mGroup);
+						// Kept until the item ends, when contents straight under the item join it.
+						arrGroupContents = arrMediaContents;
 						arrMediaContents = null;
 					}
 				}
@@ -116,4 +144,27 @@
 	static String localName(String name) {
 		return name == null ? "" : name.substring(name.indexOf(':') + 1);
 	}
+
+	private static SetgetVideoMediaContent readContent(XmlPullParser parser) {
+		SetgetVideoMediaContent mContent = new SetgetVideoMediaContent();
+		mContent.setUrl(parser.getAttributeValue(null, "url"));
+		mContent.setBitrate(parser.getAttributeValue(null, "bitrate"));
+		return mContent;
+	}
+
+	/**
+	 * Gives the open item one media group holding the contents of its last media group followed by
+	 * the content entries found straight under the item. An item with neither gets no group.
+	 */
+	private void attachMediaGroup() {
+		if (arrGroupContents == null && arrLooseContents.isEmpty()) {
+			return;
+		}
+		ArrayList<SetgetVideoMediaContent> contents = arrGroupContents != null ? arrGroupContents
+				: new ArrayList<SetgetVideoMediaContent>();
+		contents.addAll(arrLooseContents);
+		SetgetVideoMediaGroup mGroup = new SetgetVideoMediaGroup();
+		mGroup.setmVideoMediaContents(contents);
+		mSetgetVideoItem.setmSetgetVideoMediaGroup(mGroup);
+	}
 }
